Quick-setting tiles in the custom notification go stale when the state they show changes outside the notification. A brightness, rotation, GPS or airplane change picked up from system settings updates the tile's views but never reaches the posted bar. A ringer mode change made with the volume keys is not noticed at all. Turning wifi on or off is only seen if connectivity happens to change. The auto-sync tile has no trigger of its own. The bar should follow these changes as they happen, so that a tile never shows a state the device is no longer in.

The notification keeps one RemoteViews and changes it in place. The bar only shows those changes once the service posts the notification again, which it does when it gets ACTION_UPDATE_FOREGROUND_NOTIFICATION. The broadcast receiver sends that action at the end of every onReceive. Clicks, config changes, connectivity and bluetooth updates therefore all reach the bar. The setting observers work differently: they call onSettingChanged directly, and its own comment says it sends no update broadcast. So when the brightness changes from the system slider, the observer runs and updateItemView sets a new icon in the RemoteViews, but the posted notification still holds the old copy.

Take a brightness tile and a user who moves the system slider to 120 with auto brightness off. Today the observer fires and the tile's icon in the RemoteViews becomes screen_half. Nothing asks the service to post again, so the bar keeps the old icon until some unrelated broadcast comes in. With the change, onSettingChanged ends by sending ACTION_UPDATE_FOREGROUND_NOTIFICATION, and the bar shows screen_half straight away. Rotation, GPS and airplane tiles get the same fix, because they also go through onSettingChanged.

I send that broadcast at the end of onSettingChanged, not from each observer. The method already returns early when there is no notification, so the broadcast can only go out while the notification exists. It is one line instead of one per observer. I also considered sending it only when a tile was actually updated. That would mean a flag in every branch of the switch. Cases 2, 4 and 10 already refresh on every observed change, so with any of those tiles present the flag would nearly always be set anyway. The extra repost when no tile cares is cheap, since these settings change rarely. During a brightness drag the tile is updated with every step anyway. I fix the method comment to say that it now asks for the repost.

The ringer tile has a different gap. A ringer mode change from the volume keys or another app is announced with AudioManager.RINGER_MODE_CHANGED_ACTION. As far as I can tell, the only setting that drives the ringer tile is the ringtone, which a mode change probably leaves alone. Suppose the mode goes from normal to vibrate through the volume keys. Today the tile keeps showing ringer_normal until some other observed setting happens to change. With the change, the receiver gets the ringer broadcast, onBroadcastReceived runs updateItemView on every type 2 tile, the icon becomes ringer_vib, and the receiver's closing broadcast posts the bar. I add the action to the receiver's filter and to the condition that sends connectivity and bluetooth broadcasts to onBroadcastReceived. There it becomes one more branch next to the bluetooth one.

Wifi depends on CONNECTIVITY_ACTION today. Turning wifi on with no network in range, or turning it off while mobile data stays the active network, need not change connectivity in a way that fires that broadcast. WifiManager.WIFI_STATE_CHANGED_ACTION fires on every radio state change, so I add it to the filter and the receiver condition. In onBroadcastReceived it refreshes type 7 tiles. There is a catch. This broadcast also fires for the in-between ENABLING and DISABLING states, and isWifiEnabled probably reports false while wifi is still enabling. A tap on the wifi tile sets the indicator to the requested state at once. If the tile refreshed on ENABLING, the indicator would drop to invisible and then come back on ENABLED, a visible flicker. So the new branch reads EXTRA_WIFI_STATE and refreshes only for WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. A missing extra defaults to WIFI_STATE_UNKNOWN and refreshes nothing. The connectivity branch stays as it is, so wifi and mobile data tiles still refresh on connectivity changes too.

Master sync has no settings URI to observe. The sync tile's refresh only rides on other events, since case 10 in onSettingChanged updates on any observed change. A sync toggle made in account settings does not reach the tile at all. The platform API for this is ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS, which the file can call because it already uses ContentResolver for setMasterSyncAutomatically. Its callback runs on a binder thread. RemoteViews is not safe to change from two threads at once, and every other tile change runs on the handler's thread: the receiver runs on the main thread, and observers and showIndicator go through handler. So the SyncStatusObserver only posts a Runnable to handler. That Runnable checks notification, refreshes the sync tiles and sends the update broadcast.

For that refresh I want one helper that reloads the config for positions 0 to 5, calls updateItemView on every item of a given type, and reports whether it found one. The sync callback then sends the broadcast only when a sync tile exists. Per-account sync toggles also fire this listener, and without a sync tile in the bar there is no reason to repost for them. I keep the helper private and do not use it to rewrite onSettingChanged or onBroadcastReceived. Their per-position loops work, and changing their structure is beyond this task.

The listener's lifetime has to match the receiver's. buildNotification registers the listener right after registerReceiver, inside the branch that only runs while no notification exists. It keeps the returned handle in a field. destory removes the listener inside its existing null check and clears the handle, so a second destory stays a no-op and the next buildNotification registers a fresh listener. A callback can still be queued on handler after destory has run. The Runnable checks notification before touching any views, so such a late callback does nothing. The destory comment mentions the observers and the receiver stopping, so I add the sync listener there.

Two imports come with this: SyncStatusObserver and WifiManager, both platform classes next to ones the file already imports. AudioManager is imported already. The comment above the intent filter says connectivity and bluetooth come in as broadcasts. I extend it to give the reason for the two new actions.

Nothing here changes what callers get. The static helpers that the settings activities and adapters use (loadItemConfig, saveItemConfig, saveSwitchType, getNotificationStyle) are untouched. The stored keys and defaults stay the same. ForegroundNotifier still calls buildNotification and destory with the same signatures. ACTION_NOTIFICATION_CHANGED and ACTION_NOTIFICATION_ITEM_CLICK keep their values and handling. onSettingChanged and onBroadcastReceived keep their public signatures. onSettingChanged now has one visible side effect, the update broadcast, and its comment says so.

There are edge cases to watch. Registering the sync listener probably needs no permission beyond what the app already uses to read isMasterSyncEnabled, but that still has to be checked on an older device. RINGER_MODE_CHANGED_ACTION also arrives right after the ringer tile's own click. The tile then refreshes twice to the same icon, which is harmless. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver delivers the current state at once. That refreshes wifi tiles that updateAllItems has just drawn, and the receiver's closing broadcast reposts the bar once, which costs nothing visible. The same applies to the sticky connectivity broadcast today.

A Robolectric test should build the notification and then check three things. First, a simulated brightness observer callback produces an ACTION_UPDATE_FOREGROUND_NOTIFICATION broadcast. Second, sending RINGER_MODE_CHANGED_ACTION with a ringer tile at position 2 runs updateItemView for that tile. Third, WIFI_STATE_CHANGED_ACTION with state ENABLING leaves a wifi tile alone, while ENABLED refreshes it. A fourth check should call destory, send the same broadcasts, and confirm that the views do not change and that no sync listener is left registered.

@@ -20,12 +20,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -81,7 +83,9 @@
 					updateAllItems(notification.contentView);
 				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-					|| BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+					|| BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+					|| AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
 				if (notification != null) {
 					onBroadcastReceived(notification.contentView, intent);
 				}
@@ -100,6 +104,26 @@
 	Handler handler = new Handler();
 	/** What buildNotification registers, so destory can let go of it. */
 	private final ArrayList<ContentObserver> observers = new ArrayList<ContentObserver>();
+	/**
+	 * Master sync has no settings URI to observe, so its changes come through the sync status
+	 * listener. The callback runs on a binder thread and moves the tile update to the handler thread.
+	 */
+	private final SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A callback queued before destory finds no notification and does nothing.
+					if (notification != null && updateItemsOfType(notification.contentView, 10)) {
+						context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
+					}
+				}
+			});
+		}
+	};
+	/** Handle of the registered sync listener, kept for destory; null while none is registered. */
+	private Object syncStatusHandle;
 	
 	public CustomNotification(Context context) {
 		this.context = context;
@@ -446,14 +470,21 @@
 			observers.add(ringerObserver);
 			
 			
-			// Connectivity and bluetooth state come in as broadcasts rather than setting changes,
-			// so they go through the receiver.
+			// Connectivity, wifi, bluetooth and ringer mode state come in as broadcasts rather than
+			// setting changes, so they go through the receiver. Turning wifi on or off does not
+			// always change connectivity, and a ringer mode change from the volume keys does not
+			// touch the ringtone setting.
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ACTION_NOTIFICATION_CHANGED);
 			intentFilter.addAction(ACTION_NOTIFICATION_ITEM_CLICK);
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 			context.registerReceiver(receiver, intentFilter);
+			
+			syncStatusHandle = ContentResolver.addStatusChangeListener(
+					ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
 		}
 		
 		return notification;
@@ -461,7 +492,7 @@
 	
 	/**
 	 * Called by ForegroundNotifier (by this name) when another notification mode takes over: the
-	 * setting observers and the receiver stop, and the next build starts anew.
+	 * setting observers, the sync listener and the receiver stop, and the next build starts anew.
 	 */
 	public final void destory() {
 		// The null check makes a second call do nothing, so unregisterReceiver is never run for a
@@ -472,6 +503,10 @@
 			}
 			observers.clear();
 			context.unregisterReceiver(receiver);
+			if (syncStatusHandle != null) {
+				ContentResolver.removeStatusChangeListener(syncStatusHandle);
+				syncStatusHandle = null;
+			}
 			notification = null;
 		}
 	}
@@ -747,7 +782,8 @@
 	/**
 	 * The config is re-read on every change. Brightness tiles react to both the level and the mode
 	 * URI. Ringer, flashlight and sync tiles refresh on any observed change. Types 5, 6, 7 and 100
-	 * are skipped here. The method sends no update broadcast itself.
+	 * are skipped here. The observers call this outside the receiver, so the method itself asks the
+	 * service to post the bar again once the tiles are updated.
 	 */
 	public final void onSettingChanged(RemoteViews rv, Uri uri) {
 	    if (notification == null) return;
@@ -791,11 +827,29 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Connectivity changes refresh wifi (7) and mobile data (6) tiles, and bluetooth state changes
-	 * refresh type 5 tiles. The receiver only calls this while a notification exists, and it sends
+		// The tiles changed in place; without this the bar keeps showing the old states.
+		context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
+	}
+	
+	/**
+	 * Refreshes every tile of the given type in positions 0 to 5 and tells whether there was one.
+	 */
+	private boolean updateItemsOfType(RemoteViews rv, int type) {
+		boolean updated = false;
+		for (int i = 0; i < 6; i++) {
+			final SwitchItem item = loadItemConfig(context, i);
+			if (item != null && item.type == type) {
+				updateItemView(rv, item);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+	
+	/**
+	 * Connectivity changes refresh wifi (7) and mobile data (6) tiles, settled wifi state changes
+	 * refresh wifi tiles, bluetooth state changes refresh type 5 tiles and ringer mode changes
+	 * refresh type 2 tiles. The receiver only calls this while a notification exists, and it sends
 	 * the update broadcast afterwards.
 	 */
 	public final void onBroadcastReceived(RemoteViews rv, Intent intent) {
@@ -817,6 +871,18 @@
 					if (5 == item.type) {
 						updateItemView(rv, item);
 					}
+				} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+					// Only settled states are shown; the enabling and disabling steps would make the
+					// indicator set by a tap flicker off and on again.
+					if (7 == item.type && (wifiState == WifiManager.WIFI_STATE_ENABLED
+							|| wifiState == WifiManager.WIFI_STATE_DISABLED)) {
+						updateItemView(rv, item);
+					}
+				} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+					if (2 == item.type) {
+						updateItemView(rv, item);
+					}
 				}
 			}
 		}
